When a shop refresh has no debuff row for the base camp element, or a hero is levelled whose profession has no growth row, the failure is a bare NullPointerException. It should still fail, but say which settings row is missing and what needed it, so bad data is quickly fixed.

Both failures come from using a table row without checking that it exists. In the shop refresh, `debuff.getDebufValue(npc.element)` is called for each accepted pet, and `debuff` is null when the base camp element has no row. In levelling, `heroGrowthMap.get(npc.profession)` goes straight into `growth.upgrade(npc, deltaLevel)`. Either way the exception carries nothing about the element, profession or template, although all of those values are at hand where it happens.

I keep both as hard failures and throw an IllegalStateException with the details. Substituting a multiplier of 1 or skipping hero growth would hide a data mistake: the shop would draw with wrong weights, or a hero would gain a level without its stats. An illegal state fits better than an illegal argument, because the caller's element or level may be perfectly valid while the loaded settings are incomplete.

The debuff check belongs inside the condition that accepts a pet, not ahead of the loop. A missing row does no harm today when no pet is accepted, and that must keep working. For heroes the check sits before `growth.upgrade`, inside the `deltaLevel > 0` branch, so a call that raises nothing still passes quietly. The exception type changes from NullPointerException, so any handler that catches that type specifically has to be checked; I expect there is none.

Take a pet with probability 100 and a base camp element without a debuff row. The present code throws a NullPointerException while computing the weight; the new code names the element, the settings file, the template id and the star. A hero going from level 1 to 5 has a `deltaLevel` of 4 and fails just as blankly now; afterwards the message gives its profession, its template and "from level 1 to 5". Tests should pin both messages, the quiet pass when no pet is accepted, and that the hero's level is still 1 after the failure.

@@ -215,6 +215,13 @@
                 PetShopRefresh pet = petshopRefreshProbabilityMap.get(id);
                 NpcTemplate npc = getNpcTemplate(id);
                 if(npc != null && pet != null && checkPetRefreshConditions(pet)) {
+                    // Checked only once a pet needs the row, so a star without candidates still
+                    // yields empty lists.
+                    if(debuff == null) {
+                        throw new IllegalStateException("No refresh debuff row for base camp element " + basecampElement
+                                + " in settings/npc/petmall_refresh_debuff.tab, needed by pet template " + id
+                                + " of star " + star);
+                    }
                     totalProbabilityWithStar.add((int)(pet.probability * debuff.getDebufValue(npc.element)));
                     totalProbabilityTemplateId.add(id);
                 }
@@ -434,6 +441,13 @@
             if (deltaLevel > 0) {
                 if (npc.isHero()) {
                     HeroGrowth growth = heroGrowthMap.get(npc.profession);
+                    // Fail before anything is changed: a hero must not gain a level without the
+                    // growth that belongs to it.
+                    if (growth == null) {
+                        throw new IllegalStateException("No hero growth row for profession " + npc.profession
+                                + " in settings/npc/npc_growth_hero.txt, cannot raise npc template " + npc.templateId
+                                + " from level " + npc.level + " to " + level);
+                    }
                     growth.upgrade(npc, deltaLevel);
                 } else {
                     // Each stat uses the growth row keyed by that stat's own talent, so hp and
